The unlocked-levels grid only shows the right thing when its list arrives at the right moment. An empty list delivered before the view exists throws, and so does a non-empty one delivered before the fragment is attached. Once the empty message is shown, a later non-empty list leaves it on screen, and a later empty list keeps the old footer. The message is also lost when the view is recreated. A host should be able to push lists at any time, in any order, and always get the matching screen. Until a first list arrives, nothing should claim that no levels are unlocked.

The root of the trouble is that updateLevels does two jobs at once. It stores the list and gives it to scenesClassicAdapter, which works at any time, and then it touches the screen directly, which works only in some phases of the fragment's life. The storing half is already built for early delivery: the adapter is lazy, and onViewCreated passes levels to it again. The screen half has no such second chance, so whatever it fails to do at the moment of the call is never done later.

The two branches fail at different times. For an empty list the code calls requireView, which throws IllegalStateException whenever there is no view, even if the fragment is attached. For a non-empty list it never asks for the view; it uses the fragment's layoutInflater, which throws while the fragment has no host. So the comment above the function, which blames requireView for everything, describes only the empty case. In both cases levels and the adapter are already updated when the exception leaves, which makes the failure half-applied as well as loud.

The branches also do not undo each other. The empty one makes layout_error visible, and the non-empty one never hides it. The non-empty one sets a footer on the adapter, and the empty one never takes it away. Suppose a view exists and a host calls updateLevels with an empty list and then with seven levels. Under the present lines the adapter holds seven items and the footer, but layout_error is still VISIBLE with its empty-state text. Under the new lines the second call sets layout_error to GONE, so the grid of seven and its footer are what remains.

View recreation is the third gap. When the fragment's view is destroyed and built again, onViewCreated gives the adapter its list, but a fresh layout_error knows nothing of an earlier empty list. With an empty list delivered to the first view, the second view comes up with no items and no message under the present lines, assuming the layout starts with the error block hidden, as it probably does. Under the new lines onViewCreated shows the same message again.

I want one place that draws the screen from remembered state, called from both moments when drawing is possible. updateLevels records what arrived and draws only if a view exists; onViewCreated draws whatever has been recorded. Wrapping the current branches in a null check would stop the exception, but it would drop the message silently when the list comes early. Asking hosts to wait for the view would push the fragment's lifecycle onto every caller, although the stored list and the lazy adapter clearly aim at the opposite.

The list alone is not enough to remember. levels starts as an empty arrayListOf(), so at onViewCreated an empty levels could mean that the host said there is nothing or that the host has not spoken yet. Drawing from levels.isEmpty() there would flash the empty-state message at every user while the data is probably still loading. That is a wrong claim and something the screen does not do today. I therefore keep three states, WAITING, EMPTY and FILLED, and WAITING leaves the layout exactly as it was inflated.

An enum suits this better than making levels nullable. The click listener indexes into levels, and a nullable list would spread null handling into that code for no gain. It also reads better than a separate boolean, because the drawing code becomes one when with a branch per state, and each of the two delivered states names both things it controls: the message and the footer. That symmetry is precisely what the current if and else lack.

On the adapter side I keep setFooterView with a newly inflated footer, as now, and use removeAllFooterView for the empty case. As far as I know the adapter library, setFooterView replaces the view at the first footer position and does not stack a second one, so repeated non-empty lists still end with a single footer. Removing footers when there are none should do nothing, which matters because an empty first list takes that path. No other footer is set in the code I am touching, so clearing all of them is safe here.

Drawing again in onViewCreated makes me look at the adapter's lifetime too. It outlives each view, and its footer container outlives it as well. RecyclerView refuses a view holder whose item view still has a parent, so a footer left inside the old grid could cause trouble when the new grid asks for it. Setting the old RecyclerView's adapter to null in onDestroyView makes it release its children first. At that point requireView still returns the view, and the call goes before super. Whether the library already guards against this probably depends on its version, and the release is cheap in any case.

For callers the signature of updateLevels is unchanged, and the message text is the same string. What a host notices is that the call no longer throws without a view, that the message goes away when levels arrive, and that the footer goes away when they do not. TrackUserInfoActivity creates the fragment through newInstance, which I leave alone. If some host catches the exception in order to retry, the catch simply becomes idle; I doubt that any does.

The comments need to follow. The opening description says only that the stored list is applied again, and it should also say that the message and footer come from that list. The warning about requireView on updateLevels becomes false and must be replaced by the new promise. The note in onViewCreated remains right about lists, but needs to cover what goes around the grid.

A test should pin down the sequences more than the single calls. An empty list before attachment, followed by view creation, should show layout_error with its text; seven levels delivered just as early should show the grid and footer with the message hidden. With a live view, empty then seven and seven then empty should each end like a single delivery of the last list. A view created with no delivery should leave layout_error as the layout defines it. Finally, destroying and recreating the view after each kind of list should give the same screen again without an exception from the footer.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of unlocked track levels and opens the level-selection screen when a
- * cell is tapped. A host pushes data through updateLevels, which stores the list and hands it to
- * the lazily created adapter. onViewCreated wires the RecyclerView and click listener, then
- * re-applies the stored list so data delivered earlier still appears. Lifecycle and visibility
- * callbacks go to the SensorsData auto-track helper.
+ * cell is tapped. A host may push data through updateLevels at any time; the list is stored and
+ * handed to the lazily created adapter. The empty-state message and the footer follow the stored
+ * list: they are drawn at once if a view exists, and again from onViewCreated for every new view.
+ * Lifecycle and visibility callbacks go to the SensorsData auto-track helper.
  */
 package co.evterix.track.mvvm.view.fragment
 
@@ -37,6 +37,21 @@
     }
 
     /**
+     * What the host has delivered so far. An empty list and no list at all look the same in
+     * levels, but only the former may show the empty-state message.
+     */
+    private enum class ListState {
+        /** No list has arrived yet, the layout stays as inflated. */
+        WAITING,
+
+        /** The last list had no levels. */
+        EMPTY,
+
+        /** The last list had at least one level. */
+        FILLED
+    }
+
+    /**
      * Lazy, so updateLevels can fill it before any RecyclerView is attached; the same instance
      * survives view recreation.
      */
@@ -50,20 +65,17 @@
      */
     private var levels : List<TrackLevel> = arrayListOf()
 
+    private var listState = ListState.WAITING
+
     /**
-     * Uses requireView, so it only works while the view exists and throws IllegalStateException
-     * otherwise. An empty list shows the error layout with an empty-state message; a non-empty one
-     * adds a footer below the grid.
+     * May be called at any time and any number of times; the last list wins. Without a view only
+     * the list and its state are stored, and onViewCreated draws them later.
      */
     fun updateLevels(list: List<TrackLevel>) {
         levels = list
+        listState = if (list.isEmpty()) ListState.EMPTY else ListState.FILLED
         scenesClassicAdapter.setNewData(levels)
-        if (levels.isEmpty()){
-            requireView().findViewById<TextView>(R.id.tv_error).text = "还没有解锁场景信息哦~"
-            requireView().findViewById<ConstraintLayout>(R.id.layout_error).visibility = View.VISIBLE
-        }else{
-            scenesClassicAdapter.setFooterView(layoutInflater.inflate(R.layout.user_track_list_adapter_footer,null))
-        }
+        view?.let { renderListState(it) }
     }
 
     override fun onCreateView(
@@ -79,9 +91,10 @@
         initRecyclerView()
         initItemClickListener()
 
-        // Covers lists that arrived before this view existed, since updateLevels cannot reach an
-        // unattached RecyclerView.
+        // Covers lists that arrived before this view existed, including those shown by an earlier
+        // view: the message and the footer have to be drawn again for the new one.
         scenesClassicAdapter.setNewData(levels)
+        renderListState(view)
 
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -94,6 +107,40 @@
         // Three columns: seven levels fill rows of 3, 3 and 1.
         requireView().findViewById<RecyclerView>(R.id.rv_track_classic).layoutManager = GridLayoutManager(context, 3)
         requireView().findViewById<RecyclerView>(R.id.rv_track_classic).adapter = scenesClassicAdapter
+    }
+
+    /**
+     * Draws everything around the grid items. Each delivered state sets both the message and the
+     * footer, so nothing is left over from the list before.
+     */
+    private fun renderListState(root: View) {
+        when (listState) {
+            ListState.WAITING -> return
+            ListState.EMPTY -> {
+                showEmptyMessage(root)
+                scenesClassicAdapter.removeAllFooterView()
+            }
+            ListState.FILLED -> {
+                hideEmptyMessage(root)
+                showFooter()
+            }
+        }
+    }
+
+    private fun showEmptyMessage(root: View) {
+        root.findViewById<TextView>(R.id.tv_error).text = "还没有解锁场景信息哦~"
+        root.findViewById<ConstraintLayout>(R.id.layout_error).visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyMessage(root: View) {
+        root.findViewById<ConstraintLayout>(R.id.layout_error).visibility = View.GONE
+    }
+
+    /**
+     * Needs an attached fragment for layoutInflater, which holds whenever a view exists.
+     */
+    private fun showFooter() {
+        scenesClassicAdapter.setFooterView(layoutInflater.inflate(R.layout.user_track_list_adapter_footer,null))
     }
 
     /**
@@ -112,6 +159,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter and its footer outlive this view, so the old grid has to release them before
+        // the next one takes over.
+        requireView().findViewById<RecyclerView>(R.id.rv_track_classic).adapter = null
         super.onDestroyView()
     }
 
